The command that reads one config key for all customers always hands back every customer's value. Callers that care about only a handful of customers have to take the whole map and filter it themselves, and they cannot express that intent when building the command. It should be possible to create the command with a set of customer ids and get back only those customers' values. Ids without a value should simply be absent. Asking for no customers at all should not trigger the slow request. The existing two-argument constructor must behave exactly as it does today.

Today the command has a single constructor taking the config key and the factory. It builds the log message builder up front. In callRaw it issues a GET against the "effective-customer-configs?key=%s" endpoint with the slow client, parses the body into a JsonNode, and converts the tree into a map with RequestHelper.extractMapFromJson, using "customerId" for keys and "value" for values. The result goes back unchanged, so every customer the server knows about lands in the map. The one known caller, InternalCustomerConfigClientImpl, uses the two-argument constructor and returns that map straight through callFailFast.

What is missing is a way to say "only these customers". The endpoint takes just the key, and I do not want to invent a query parameter the server may not understand, because that would change the request contract. So the restriction belongs on the client: fetch as today, then keep only the requested ids. That fits the command's job of turning the response into a customer-to-value map, and it saves every caller from writing the same retainAll step.

I add a second constructor taking the key, a Collection of customer ids, and the factory. The old constructor delegates to it with null, and null means "no restriction". That keeps the existing call byte-for-byte compatible. The ids go into a new final field as an unmodifiable HashSet copy. Copying protects the command from later changes to the caller's collection, and a set makes the retain step cheap. I accept any Collection rather than demanding a Set, since callers often have a list of ids at hand.

For the filtering I avoid mutating whatever extractMapFromJson returns. I do not know whether that map is mutable, and it may well be an unmodifiable view. So when customerIds is non-null I copy the result into a LinkedHashMap and call keySet().retainAll(customerIds) on the copy. A LinkedHashMap keeps the iteration order the extracted map had, so a restricted result lists customers in the same relative order as an unrestricted one. Ids that the response does not contain are not added with a null value. They are simply absent, matching how the unfiltered map already treats customers without a value.

There is one edge worth special handling: an empty collection. Nothing can match, and the request goes to the slow client because it covers all customers, so paying for it to throw the whole answer away is wasteful. At the top of callRaw, before the HttpGet is even built, an empty restriction returns a fresh empty LinkedHashMap. I return a mutable map rather than Collections.emptyMap() so the restricted paths behave alike. A side effect is that no success line is logged for that case, because no request is made. I think that is honest. Since the early return sits inside callRaw, it is still covered by callFailFast's try block, although nothing there can throw.

The log message should show that a restriction was in force. Otherwise a log line for a restricted call looks the same as a full fetch. The constructor currently assigns the fluent chain straight into the field. I keep the chain but put it into a local first, append a "customerIdCount" key-value only when ids were given, and then assign the field. I reassign the local from the return value of withKeyValue rather than relying on in-place mutation, so this works whether the builder is mutable or returns new instances. I log the count rather than the ids themselves, so a long list does not blow up the line. For the two-argument constructor the builder receives exactly the same three calls as before.

The comment inside callRaw says success is logged only after the map is extracted. With filtering in between, I reword it to "extracted and filtered" so it stays accurate. The file header describes the command as returning a map from customer id to value. I extend that sentence to mention the optional restriction, so the summary at the top still describes what the class does.

As a concrete case, suppose the response for key "k" has three entries: c1 with "a", c2 with "b" and c3 with "c". Under the present lines, and still under the new two-argument constructor, the result is {c1=a, c2=b, c3=c}. With the new constructor and ids [c2, c4], the extracted map is copied and retained down to {c2=b}. c4 does not appear because the server had no entry for it. With an empty id list the result is {} and no HTTP call happens at all.

The new code needs imports for Collection, Collections, HashSet, LinkedHashMap and Set, alongside the existing Map import. Everything else it touches is already in the file: the logger helpers, the builder methods, and the factory getters. Exceptions do not change. IO and runtime failures still funnel through callFailFast into OtherCustomerConfigException. Null entries inside the id collection are tolerated, since HashSet accepts null and retainAll simply keeps nothing for them.

A test should pin down four things. The two-argument constructor returns the full map as before. A restriction keeps only matching ids, preserving their values and order. Requested ids missing from the response are absent rather than mapped to null. An empty restriction returns an empty map without invoking the slow client's execute at all. A further check that mutating the caller's collection after construction does not change the outcome would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Fetches, for one config key, the value held by every customer from
- * "effective-customer-configs?key={key}", and returns a map from customer id to value. callRaw
+ * "effective-customer-configs?key={key}", and returns a map from customer id to value, optionally
+ * restricted on the client to a given set of customer ids. callRaw
  * uses the factory's slow client and parses the body into a JSON tree with a shared static
  * handler. RequestHelper.extractMapFromJson then turns the tree into a map, reading the
  * "customerId" and "value" fields. callFailFast logs any IO or runtime failure and wraps it in
@@ -16,7 +17,12 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -42,6 +48,10 @@
 	private static final String PARAM_VALUE = "value";
 	
 	private final String key;
+	/**
+	 * Customer ids the result is restricted to, or null to return every customer.
+	 */
+	private final Set<String> customerIds;
 	private final CustomerConfigClientWebClientFactory factory;
 	private final LogMessageBuilder logMessageBuilder;
 
@@ -57,12 +67,27 @@
 	}
 
 	public GetValuesForAllCustomersCommand(String key, CustomerConfigClientWebClientFactory factory) {
+		this(key, null, factory);
+	}
+
+	/**
+	 * Restricts the result to the given customer ids. The endpoint still returns every customer,
+	 * so the restriction is applied on the client; ids without a value are simply absent from the
+	 * result. A null collection means no restriction.
+	 */
+	public GetValuesForAllCustomersCommand(String key, Collection<String> customerIds,
+			CustomerConfigClientWebClientFactory factory) {
 		this.key = key;
+		this.customerIds = customerIds == null ? null : Collections.unmodifiableSet(new HashSet<>(customerIds));
 		this.factory = factory;
-		this.logMessageBuilder = LogMessageBuilder.builder()
+		LogMessageBuilder builder = LogMessageBuilder.builder()
 				.withAction(LogMessageBuilder.Action.GET)
 				.withQuotedKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
 				.withKeyValue("key", key);
+		if (this.customerIds != null) {
+			builder = builder.withKeyValue("customerIdCount", String.valueOf(this.customerIds.size()));
+		}
+		this.logMessageBuilder = builder;
 	}
 	
 	final static String endpoint(String key) {
@@ -70,14 +95,23 @@
 	}
 	
 	private Map<String, String> callRaw() throws IOException {
+		if (customerIds != null && customerIds.isEmpty()) {
+			// Nothing can match, so the slow request is skipped.
+			return new LinkedHashMap<>();
+		}
 		// No cache headers are added to this request, unlike most other commands here.
 		HttpGet httpRequest = new HttpGet(factory.getBaseUrl() + endpoint(key));
 		// use the "slow" client because this request covers all customers
 		HttpClient httpclient = factory.getSlowClient();
 		JsonNode jsonResult = httpclient.execute(httpRequest, RESPONSE_HANDLER);
 		Map<String, String> result = RequestHelper.extractMapFromJson(jsonResult, PARAM_CUSTOMER_ID, PARAM_VALUE);
-		// Success is logged only after the map is extracted, so an extraction failure is logged as
-		// an exception instead of a success.
+		if (customerIds != null) {
+			// Copy before filtering, keeping the extracted order.
+			result = new LinkedHashMap<>(result);
+			result.keySet().retainAll(customerIds);
+		}
+		// Success is logged only after the map is extracted and filtered, so an extraction failure
+		// is logged as an exception instead of a success.
 		logSuccess(logMessageBuilder, LOGGER);
 		return result;
 	}
